The date and place on the together share picture always use one fixed form. A one-day trip reads "3.1-3.1", a post with only one of its dates gets the word "null" in the range, and a post with no place keeps its place label beside an empty value. People pass this picture on, so it should read properly. A one-day trip should show its date once. A start alone should read "3.1起" and an end alone "至3.5". A date or place the post lacks should disappear along with its label. Ordinary ranges stay as they are.

The date text is built by joining getStartDate(), a hyphen and getEndDate() without looking at either value, and the place is whatever getTag_desc() returns, passed straight to loactionTx. That is fine for a post with two different dates and a place. For anything else the picture shows the raw shape of the data: a repeated date, the word "null" from string concatenation, or a bare hyphen when both strings are empty. Since the result is an image that gets shared, nobody can correct it afterwards.

Concrete values make the need clear. With start "3.1" and end "3.1" the present line gives "3.1-3.1"; I want "3.1". With start "3.1" and a null end it gives "3.1-null"; I want "3.1起". With start "3.1" and end "3.5" it gives "3.1-3.5", and that must come out character for character the same, because it is the ordinary case.

For a post with only one date I considered printing that date bare, which would be the shortest rule. I decide against it because a bare date is now what a one-day trip looks like, so an open-ended trip would be misread as lasting a single day. A short suffix for a start alone and a short prefix for an end alone keep the two cases apart. An end of "3.5" with no start therefore reads "至3.5" where it now reads "null-3.5" or "-3.5", depending on whether the missing start is null or empty.

When there is nothing to say at all, blanking the value is not enough. The view binds dateDesc and loactionDesc as separate text views, and they are probably the fixed labels that sit beside the values, so an empty value leaves a label pointing at nothing. Today that happens for the place whenever getTag_desc() is null or empty. I hide label and value together, and I use the same small helper for both rows so that date and place cannot drift apart. ViewUtil.goneView is already how the constellation slot disappears, so I use it here too.

In the filled case I only set the text and do not force the two views visible. Rows are filled from init on a freshly inflated layout, so there is no earlier hidden state to undo, and forcing visibility could override something the layout decides for itself. If the view were ever refilled with a second post, this would need another look, and I say so in the helper's comment.

The date wording goes in its own method taking the two strings, separate from the code that touches views. An empty string serves as its answer for no dates, which the row helper already treats as absent, so the call site needs no extra branch. Comparing start and end as displayed strings is deliberate: what matters is whether the reader would see the same text twice. If the underlying dates differ but are formatted alike, one date is still the better picture. I take both getters to return strings, as the existing examples of "3.1" and "3.5" suggest; that is worth confirming on the Together bean.

Hiding rows has one side effect to check by eye. Other views in the layout may be positioned against these four, and a gone view gives up its space, so the neighbours will probably move up or across. That is what I would want, but a rendered picture without a place and one without dates should both be looked at. BiuPicShareDialog builds this view with a context and a post, and the constructor it calls does not change, so nothing is needed there.

Tests should pin the five date outcomes: two different dates, equal dates, start only, end only and neither, with null and empty strings both treated as missing. For the rows, a post with no place should leave loactionDesc and loactionTx both gone while the date row is still filled, and the reverse for a post with a place but no dates. A post with everything present should give the same date and place text as today.

@@ -4,8 +4,9 @@
  * anything; the other three constructors just inflate and bind, because init stops when no post is
  * set. init runs initView first, which sets the author, the QR code and the cover. It then runs
  * initTogetherView, which fills the dates, place, age, constellation and note text, but only when
- * the post carries together info. showCover picks its layout from the post type string "1", "2" or
- * "3", and any other type leaves the cover views as inflated.
+ * the post carries together info. A date or place that the post lacks is hidden along with its
+ * label. showCover picks its layout from the post type string "1", "2" or "3", and any other type
+ * leaves the cover views as inflated.
  */
 package com.torbelio.android.jinnang.share.dialog;
 
@@ -81,6 +82,10 @@
     TextView            maleAgeTx;
     @BindView(R.id.femaleAgeTx)
     TextView            femaleAgeTx;
+    /**
+     * Goes with dateTx, and is hidden together with it when the post has no dates. loactionDesc
+     * and loactionTx are paired in the same way for the place.
+     */
     @BindView(R.id.dateDesc)
     TextView            dateDesc;
     @BindView(R.id.dateTx)
@@ -201,9 +206,8 @@
             }
         }
 
-        // Joins start and end with a hyphen. For example, "3.1" and "3.5" show as "3.1-3.5".
-        dateTx.setText(together.getStartDate() + "-" +together.getEndDate());
-        loactionTx.setText(together.getTag_desc());
+        fillInfoRow(dateDesc, dateTx, buildDateText(together.getStartDate(), together.getEndDate()));
+        fillInfoRow(loactionDesc, loactionTx, together.getTag_desc());
 
         // For salon posts the constellation slot is used only as an official-account label. Other
         // posts show the user's constellation when userInfo reports it valid, and hide the slot
@@ -220,6 +224,34 @@
             ViewUtil.showView(constellation);
         } else {
             ViewUtil.goneView(constellation);
+        }
+    }
+
+    /**
+     * Builds the date text. Two different dates are joined with a hyphen, for example "3.1-3.5",
+     * and a one-day trip shows its date once. A start alone shows as "3.1起" and an end alone as
+     * "至3.5", so that neither reads as a one-day trip. The result is empty when both are missing.
+     */
+    private String buildDateText(String startDate, String endDate) {
+        if (TextUtil.isEmpty(startDate)) {
+            return TextUtil.isEmpty(endDate) ? "" : "至" + endDate;
+        }
+        if (TextUtil.isEmpty(endDate)) {
+            return startDate + "起";
+        }
+        return startDate.equals(endDate) ? startDate : startDate + "-" + endDate;
+    }
+
+    /**
+     * Fills one label and value pair, or hides both when there is no value. A filled pair keeps
+     * the visibility it was inflated with, so this is meant to run once per inflated layout.
+     */
+    private void fillInfoRow(TextView descView, TextView valueView, String value) {
+        if (TextUtil.isEmpty(value)) {
+            ViewUtil.goneView(descView);
+            ViewUtil.goneView(valueView);
+        } else {
+            valueView.setText(value);
         }
     }
 
